When tracing is enabled with instance ids, the trace indication reads every counter and instance id into a temporary array and then copies both parts out again. Each such indication allocates and copies twice as much as it needs. Decoding should fill the two id arrays directly, with unchanged results and errors.

In mode 0, with a positive instanceIdLength, initReceive checks that the two lengths do not add up past Integer.MAX_VALUE. It then reads counterIdLength + instanceIdLength values into a scratch array called temps. It allocates counterIds and instanceIds and fills them with two System.arraycopy calls. So every id is stored twice and moved once, and the temps array is garbage straight away. These indications can come often while tracing is switched on and off, and the PmStat agent passes the resulting arrays straight on to its filter. That makes this extra work on the receive path for no gain.

The values arrive as one contiguous run on the stream, and the stream is read sequentially. Two calls to readS32Array, one with counterIdLength and one with instanceIdLength, therefore yield exactly the same two arrays. The else branch and case 1 already use readS32Array to fill counterIds directly, so this matches how the rest of the method decodes. I read into two locals first and assign the fields only after both reads succeed. If the stream runs short, the second read probably throws, and the object's previous counterIds then stays as it was, just as it does today when the single combined read fails.

I keep the overflow check. Without the addition it is no longer needed to protect the arithmetic, but dropping it would let a pair of huge lengths reach the stream instead of failing with the same "Invalid array lengths" IOException. Callers would see that as a change. Its comment has to be corrected, because the addition it talks about no longer exists. The instanceIdLength <= 0 branch, modes 1 and 2 and toString stay untouched.

Take counterIdLength 3, instanceIdLength 2 and a stream carrying 10, 11, 12, 20, 21. Today temps becomes a five-element array, counterIds is copied as {10, 11, 12} and instanceIds as {20, 21}. Afterwards the same two arrays are read directly, with no five-element array and no copies. With counterIdLength 5 and instanceIdLength Integer.MAX_VALUE, both versions throw before reading anything. A test should pin down both cases, and also that a zero counterIdLength with instance ids gives an empty counterIds and the full instance array.

@@ -48,21 +48,21 @@
         if (instanceIdLength > 0)
         {
           // Rejects a pair whose sum would exceed Integer.MAX_VALUE; because counterIdLength is
-          // already known to be non-negative and instanceIdLength positive, this keeps the
-          // addition below from overflowing.
+          // already known to be non-negative and instanceIdLength positive, this comparison
+          // cannot itself overflow.
           if (counterIdLength > Integer.MAX_VALUE - instanceIdLength)
           {
             throw new IOException("Invalid array lengths: " + counterIdLength
                 + ", " + instanceIdLength);
           }
-          // Both arrays arrive as one contiguous run: with 3 counters and 2 instances, five values
-          // are read, elements 0 to 2 become counterIds and 3 to 4 become instanceIds.
-          int[] temps = in.readS32Array(counterIdLength + instanceIdLength);
-          counterIds = new int[counterIdLength];
-          instanceIds = new int[instanceIdLength];
-          System.arraycopy(temps, 0, counterIds, 0, counterIdLength);
-          System.arraycopy(temps, counterIdLength, instanceIds, 0,
-              instanceIdLength);
+          // Both arrays arrive as one contiguous run: with 3 counters and 2 instances, the first
+          // three values become counterIds and the next two become instanceIds. Each part is
+          // read straight into its own array, so no temporary array or copying is needed. The
+          // fields are only assigned once both reads have succeeded.
+          int[] counters = in.readS32Array(counterIdLength);
+          int[] instances = in.readS32Array(instanceIdLength);
+          counterIds = counters;
+          instanceIds = instances;
         }
         else
         {
